Two notifications whose ids differ only slightly can interfere with each other's tap targets. Ids such as "N1" and "N2" have hash codes one apart. The body PendingIntent of one then lands on the same request code as an action button of the other, and tapping that button delivers the wrong event. Every intent of a notification should keep its own request code, even when ids are near neighbours.

Today the notification id is notification.getId().hashCode(). The body PendingIntent uses notificationId - 1 and action i uses notificationId + i. All of these broadcasts share the action string "com.jalvalor.android.NOTIFICATION_ACTION" and the package. Only the request code keeps them apart, so equal codes mean the same PendingIntent, and FLAG_UPDATE_CURRENT overwrites the extras. Within one notification the codes are distinct. Across notifications, though, the ranges overlap as soon as two hashes are one or two apart. That is common, because String.hashCode of ids that differ only in the last character differs by the character difference.

Take "N1" with hash 2467 and "N2" with hash 2468. Under the present lines "N1" gets 2466 for the body and 2467 and 2468 for actions 0 and 1. "N2" gets 2467 for the body, so posting "N2" rewrites the extras of the first button of "N1". Tapping that button then sends the body event of "N2" with action index -1. The loop index also makes it worse. It can run past 1 when invalid or unknown actions are skipped, so the codes can reach even further into a neighbour's range.

I want each notification to own a block of three codes: notificationId * 3 for the body, then one slot for each button. Multiplying by 3 is a bijection on 32-bit ints, because 3 is odd, and it keeps the overflow harmless. Hashes one apart now land three apart, so adjacent ids can no longer collide. Under the new lines "N1" gets 7401, 7402 and 7403, and "N2" gets 7404, 7405 and 7406. The button slot follows the button position, createdActions + 1, instead of the array index i. The loop stops at two buttons, so the slot is always 1 or 2 and never leaves the block. For [invalid, bkg, link, cki] the buttons for indexes 1 and 2 take base + 1 and base + 2.

The extras still carry the original array index i, so the receiver can still find the right action. Only the request code changes. An action with an unknown type builds a PendingIntent in the next free slot but is never attached. The next valid action then reuses that slot and overwrites it, which is harmless. I considered setting data on the intents to make them distinct, but a receiver filter that declares only an action would stop matching intents that carry data. The tray id passed to notify and cancel stays the plain hashCode, so cancelNotification still removes the same entry.

A test should post two notifications whose ids hash one apart. It should then check that each one's body and button PendingIntents deliver that notification's own action index. It should also check that the two buttons of a notification with skipped actions get request codes base + 1 and base + 2.

@@ -102,11 +102,15 @@
         notifIntent.setPackage(context.getPackageName());
         notifIntent.putExtra("NOTIFICATION_EXTRA_ACTION", notificationActionEvent);
 
-        // Request codes are notificationId - 1 for the body and notificationId + i for action i.
-        // All these intents share the same action string and package, so distinct codes keep
-        // FLAG_UPDATE_CURRENT from overwriting one PendingIntent's extras with another's. For
-        // example, a hash of 1000 gives 999 for the body and 1000 and 1001 for actions 0 and 1.
-        PendingIntent notifPendingIntent = PendingIntent.getBroadcast(context, notificationId - 1, notifIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // All these intents share the same action string and package, so distinct request codes
+        // keep FLAG_UPDATE_CURRENT from overwriting one PendingIntent's extras with another's,
+        // including across notifications. Each notification owns a block of three codes starting
+        // at notificationId * 3: the body uses the base and buttons use base + 1 and base + 2.
+        // Multiplying by 3 is a bijection on int, so ids whose hashes are close (for example
+        // "N1" and "N2", one apart) get disjoint blocks. For example, a hash of 1000 gives 3000
+        // for the body and 3001 and 3002 for the two buttons, and a hash of 1001 starts at 3003.
+        int requestCodeBase = notificationId * 3;
+        PendingIntent notifPendingIntent = PendingIntent.getBroadcast(context, requestCodeBase, notifIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Prepare notification sound
         Uri notifSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -135,7 +139,10 @@
                     intent.setPackage(context.getPackageName());
                     intent.putExtra("NOTIFICATION_EXTRA_ACTION", actionEvent);
 
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId + i, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    // The request code follows the button position, not the array index, so
+                    // skipped actions cannot push it into the next notification's block. An
+                    // unknown type leaves this slot unattached and the next valid action reuses it.
+                    PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCodeBase + createdActions + 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                     NotificationCompat.Action actionBuilder = null;
                     // The type picks the icon, and "link" gets a transparent one. Any other type
                     // leaves actionBuilder null, so no button is added.
